The favourites screen tests leave several paths unchecked. Nothing shows that leaving manage mode hides the footer and checkboxes and lets rows open details again. Nothing shows that tapping a row in manage mode selects it without opening details. Nothing checks that select-all followed by delete removes every shown row. Nothing checks that paging stops at the server's 14. The copied share link is only checked for row 0, so a link that always carried the first row would still pass. Each of these should be covered, and the scroll-and-wait logic should be reusable instead of written inline once.

The test class opens the favourites screen through `open`, which logs in, builds the activity and waits until the adapter holds 10 items and more than one child is laid out. Three tests follow. One pages the list and opens a row's details. One walks manage mode through a partial delete. One drives the share popup for a title with awkward characters. Each covers a happy path. Several neighbouring behaviours of the same screen are never exercised, and a regression in them would go unnoticed.

The first gap is in paging. `listPagesAndRowOpensDetails` scrolls to row 9, runs up to 40 rounds of 100 ms looper time plus 20 ms of real sleep, and then waits for 14 items. It never scrolls again. A load-more listener that fires once more at the end, and appends the second page a second time, would move the count past 14 without any test noticing. I want a second scroll to the new last row and an assertion that the count is still 14. The server holds 14 favourites, so whether the screen asks for a third page or not, a correct screen stays at 14.

That second scroll needs the same loop as the first. Copying the loop would repeat its magic numbers, so I pull it into a helper that takes the count to move away from. It scrolls to position `from - 1` and loops while the count equals `from`. For the first page this reproduces exactly the current behaviour: `smoothScrollToPosition(9)` and a loop guarded by `getItemCount() == 10`. For the second call, with 14, it scrolls to 13. Because the count never moves off 14, it runs all 40 rounds, about 4 seconds of looper time and 800 ms of real sleep. That is acceptable for one test. The comment that described the loop inline moves onto the helper, so it still tells the truth.

The second gap is in manage mode. The existing test taps `tv_manage` once, sees 完成, the footer and the checkbox, and then goes straight to deleting. It never checks what a tap on a row does in this mode beyond selecting it. If a tap both toggled the checkbox and opened the details screen, the test would still pass. I add a tap on row 0 right after the visibility checks. The tap must start no activity, so `getNextStartedActivityForResult()` must be null, and it must leave row 0's `cbx` selected. A second tap must clear it. The row then ends unselected, so the following step, "delete with nothing chosen shows 还没选中", still starts from an empty choice and keeps its meaning.

The third gap is leaving manage mode. The label turns to 完成 on the first tap, but nothing checks the second tap on the same view. I add a test that taps `tv_manage` twice and then asserts the label is no longer 完成 and that neither the footer nor row 0's checkbox is VISIBLE. I use not-equals on purpose. The file never states the original label text, and it does not say whether the views go to GONE or INVISIBLE. Pinning either would encode a guess, while "not visible" and "not 完成" are what matters. After that, a tap on row 0 must again open `JdPinGouDetailActivity` with skuId 10001096, the same value the first test already uses for row 0. The adapter must still hold 10 items and the store 14 favourites, because entering and leaving manage mode must delete nothing.

The fourth gap is select-all followed by delete. The current test uses select-all only to toggle everything on and off before choosing two rows by hand. I add a test that enters manage mode, taps `rl_all_select` once, confirms rows 0 and 1 are selected, and deletes. It waits for 删除成功, the same toast the existing test waits for. After the existing two-row delete, the adapter drops from 10 to 8 and `Store.collects` from 14 to 12. By the same arithmetic, deleting all 10 shown rows leaves 0 in the adapter and 4 in the store. Those 4 are the second-page favourites that were never loaded. This also pins down that select-all covers only what is loaded and does not reach for rows the screen has not fetched.

The fifth gap is the share link. `shareNotInstalledAndCopyLink` shares row 0 and checks that the `s` parameter carries goodsId 10001096. A share implementation that always serialised the first item, or a stale row captured in a closure, would pass. I add a test that first taps row 1 outside manage mode to learn its skuId from the started intent. It then shares row 1, copies the link, and asserts that the JSON's goodsId equals that skuId. The existing tests already show that row 0's skuId extra and goodsId are the same string, 10001096, so comparing them for row 1 is sound. To keep the test meaningful, I also assert that row 1's skuId is not 10001096. If row 1 happened to be the same goods, the check would prove nothing.

Reading the clipboard is now needed twice. The existing expression casts `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and reads `getText().toString()`. I move it into a small helper and use it in both share tests. The old test keeps the same `link` variable and all its assertions, so nothing in it loosens.

Here is what one example gives. In the paging test under the present lines, the count goes 10 to 14 and the test ends, whatever a further scroll would do. Under the new lines the count goes 10 to 14, then a scroll to position 13 and 40 idle rounds follow. The count must read 14 at the end, so a duplicated second page of 4, giving 18, would fail. In the new delete test, 10 rows are chosen. The expected state after 删除成功 is 0 in the adapter and 14 − 10 = 4 in the store.

There are edge cases in the row lookups. `row` returns null for positions that are not laid out. `open` guarantees more than one child, so rows 0 and 1 exist, and every new test touches only those two positions. After the select-all delete I do not call `row` at all, only the adapter count and the store size. A row removed from the layout would otherwise give a null pointer instead of a clear failure.

Each test calls `open`, and the existing delete test asserts 12 after removing 2 of 14. So the store is probably reset per test by the shared base class. The new assertions of 14 and 4 rely on that in the same way the existing 12 does. I do not touch the title change in the share test. That test changes `Store.goods` before opening, and the new share test does not depend on the title.

New imports are the JUnit `assertFalse`, `assertNull` and `assertNotEquals` statics, all from `org.junit.Assert`, which the file already uses. `assertNotEquals` exists in JUnit 4.11 and later, which the file's style of `@Test` and static asserts suggests.

The header comment lists what the tests cover: four things, with scrolling loading 14 in all. I extend it. Paging stops at 14, manage mode can be left again, a row tap there only selects, select-all deletes everything shown, and the copied link carries the row that was shared. That way the summary stays accurate.

Taken together, these checks tighten the screen's contract without loosening any existing assertion. Every original `assertEquals`, `assertTrue` and `waitFor` stays in place with the same values. Apart from the added checks, the only change to existing test bodies is routing the scroll loop and the clipboard read through helpers that do exactly what the inline code did.

@@ -5,6 +5,10 @@
  * chosen and deleted, which also shrinks Store.collects. The share popup fails for an app that is
  * not installed, and its copy option puts a link on the clipboard whose s parameter carries the
  * row as JSON.
+ *
+ * Beyond that, paging stops at the server's 14, manage mode can be left again, a row tap in manage
+ * mode only selects, select-all deletes every shown row, and the copied link carries the row that
+ * was shared rather than always the first.
  */
 package com.galtavel.yangyangxiansheng.ui.activity;
 
@@ -34,6 +38,9 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +74,24 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Scrolls to the last loaded row, then runs at most 40 rounds, each of 100 ms of looper time
+     * plus 20 ms of real sleep so the request thread can answer, and stops as soon as the count
+     * moves off {@code from}.
+     */
+    private void scrollToEnd(int from) throws InterruptedException {
+        rv.smoothScrollToPosition(from - 1);
+        for (int i = 0; i < 40 && rv.getAdapter().getItemCount() == from; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The text the copy option left on the clipboard. */
+    private String copiedLink() {
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
     /** The list pages by 10; a row opens its shop's details screen for result. */
     @Test
     public void listPagesAndRowOpensDetails() throws Exception {
@@ -80,15 +105,14 @@
         assertEquals("10001096", details.getStringExtra("skuId"));
 
         // Scrolling to the last of the 10 rows asks for the next page.
-        rv.smoothScrollToPosition(9);
-        // This runs at most 40 rounds, each of 100 ms of looper time plus 20 ms of real sleep so
-        // the request thread can answer, and stops as soon as the count moves off 10.
-        for (int i = 0; i < 40 && rv.getAdapter().getItemCount() == 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        scrollToEnd(10);
         // 10 from the first page plus 4 from the second makes 14.
         waitFor(() -> rv.getAdapter().getItemCount() == 14);
+
+        // The server holds no more than 14, so scrolling to row 13 runs all 40 rounds and the
+        // count stays at 14: no page is appended twice.
+        scrollToEnd(14);
+        assertEquals(14, rv.getAdapter().getItemCount());
     }
 
     /** Manage mode: delete with none chosen, then choose two rows and delete them on the server. */
@@ -101,6 +125,13 @@
         assertEquals("完成", ((TextView) activity.findViewById(R.id.tv_manage)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_footer).getVisibility());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.cbx).getVisibility());
+        // In manage mode a tap on a row toggles its checkbox instead of opening details; a second
+        // tap clears it again, so nothing is chosen below.
+        click(row(0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(row(0).findViewById(R.id.cbx).isSelected());
+        click(row(0));
+        assertFalse(row(0).findViewById(R.id.cbx).isSelected());
         // With nothing chosen, delete only shows a toast and sends nothing.
         click(activity.findViewById(R.id.tv_delete));
         assertEquals("还没选中", ShadowToast.getTextOfLatestToast());
@@ -142,7 +173,7 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         click(popup.getContentView().findViewById(R.id.btn_copy));
         assertEquals(activity.getString(R.string.fzljcg), ShadowToast.getTextOfLatestToast());
-        String link = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        String link = copiedLink();
         assertTrue(link, link.startsWith("http://www.share.example/fx/index.html?uid=10001&yqm=Y8K2QA&s="));
         // getQueryParameter decodes the value. Reading back the exact title shows that the '+' did
         // not turn into a space and that the '%' was not taken as an escape.
@@ -150,4 +181,52 @@
         assertEquals("10001096", shared.getString("goodsId"));
         assertEquals("纯棉家居服 2件+赠品 100%棉", shared.getString("title"));
     }
+
+    /** A second tap on manage leaves the mode: footer and checkboxes hide, rows open details. */
+    @Test
+    public void manageModeTogglesOff() throws Exception {
+        open();
+        click(activity.findViewById(R.id.tv_manage));
+        click(activity.findViewById(R.id.tv_manage));
+        assertNotEquals("完成", ((TextView) activity.findViewById(R.id.tv_manage)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_footer).getVisibility());
+        assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.cbx).getVisibility());
+        click(row(0));
+        Intent details = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("10001096", details.getStringExtra("skuId"));
+        // Entering and leaving manage mode deletes nothing.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(14, Store.collects.size());
+    }
+
+    /** Select-all followed by delete removes every shown row, here all 10 of the first page. */
+    @Test
+    public void selectAllDeletesEveryShownRow() throws Exception {
+        open();
+        click(activity.findViewById(R.id.tv_manage));
+        click(activity.findViewById(R.id.rl_all_select));
+        assertTrue(row(0).findViewById(R.id.cbx).isSelected());
+        assertTrue(row(1).findViewById(R.id.cbx).isSelected());
+        click(activity.findViewById(R.id.tv_delete));
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the 4 favourites of the second page, never loaded here, remain on the server.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(4, Store.collects.size());
+    }
+
+    /** Copying from row 1 shares row 1's goods, not row 0's. */
+    @Test
+    public void copyLinkCarriesTheSharedRow() throws Exception {
+        open();
+        click(row(1));
+        String skuId = shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("skuId");
+        // Row 1 must be other goods than row 0, or the check below would prove nothing.
+        assertNotEquals("10001096", skuId);
+        click(row(1).findViewById(R.id.tv_share));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        click(popup.getContentView().findViewById(R.id.btn_copy));
+        JSONObject shared = new JSONObject(Uri.parse(copiedLink()).getQueryParameter("s"));
+        assertEquals(skuId, shared.getString("goodsId"));
+    }
 }
